Viewers can see danmaku on the video but cannot act on them. The view does nothing of its own with touches, so a host screen cannot tell which comment was tapped, and it has no basis for offering a reply, a like or a report. Let a host register to be told which danmaku the user tapped. If several overlap, the one drawn on top should be chosen. A tap must still count when the comment scrolls on under the finger, but a drag must not count. Touches that miss every danmaku, and all touches when nobody has registered, must behave as they do today.

`DanmakuView` has no touch handling of its own, so every event gets the default `View` behaviour. The list `shown` holds the danmaku of the current frame, but nothing relates a point on the screen to one of them. A host could not easily work this out itself, because the row geometry sits in the private function `rowTop`. The view already has everything needed to answer the question, so the answer belongs here.

The hit box has to agree with the layout. Vertically, a danmaku occupies one row, and its height is the text size plus twice the padding plus 4. That expression is written out in `place` and again in `rowTop`. A hit test needs it a third time, and if the copies drifted apart, taps would land on the wrong row. I therefore move it into a small `rowHeight` function that all three use, with the same arithmetic. Horizontally, the box runs from `xOf` across `paintWidth`, which is the same extent that the `busy` check in `place` uses for scrolling danmaku.

Take a text size of 40 and a padding of 2, which make a row 48 high. A danmaku with `type` 1 in row 2 then covers y from 96 up to, but not including, 144. If its left edge is at 200 and its `paintWidth` is 300, a touch at (350, 100) finds it, while one at (350, 144) belongs to the next row. For `type` 4 in row 0 of a view 480 high, the top is 432, so a touch at y 450 is inside. Today all of these touches simply get the default handling. Two danmaku can also cover the same point, so `danmakuAt` takes the last match in `shown`, which is the one painted on top.

Scrolling danmaku keep moving between finger down and finger up. Running the hit test on release could therefore miss the comment the user aimed at, or pick the one behind it. I look the danmaku up once, on `ACTION_DOWN`, and keep it in `touched` until the gesture ends. On release the listener receives that object, even if it has moved on by then. What separates a tap from a drag is how far the finger has travelled from the down position, compared with the platform's `scaledTouchSlop`. Once the finger goes past that, `touched` is cleared and the release reports nothing. A second finger or a cancel clears it as well.

I considered setting an ordinary click listener on the view. That would make the whole surface clickable, so it would take taps on empty video too, and the click callback carries no coordinates. Overriding `onTouchEvent` lets me claim a gesture only when its first touch lands on a danmaku and somebody is listening. In every other case the event goes to `super.onTouchEvent`, exactly as it does now.

There is one cost to accept. When a listener is set and a drag starts on a danmaku, this view has already claimed the down event, so a view behind it or its parent probably will not see that drag as its own, unless the parent intercepts it. A player that uses swipes for seeking or volume would notice this on a busy screen. It affects only hosts that register, and without claiming the down event the view would never receive the release, so I see no way around it at this level.

The existing subclass `DanmuView` is also a `ControlLayer`, and it does not register for taps. The listener is null by default, so `touched` stays null there and touches take the same path as before. The constructors and the one-letter members keep their signatures.

Tests should pin down the edges of the hit box, including the exclusive bottom and right sides, and the choice of the later danmaku when two overlap. They should also send a down on a scrolling danmaku, advance the timer and then release, expecting the original object. A drag beyond the slop should report nothing, and with no listener set a down on a danmaku should return what the default handling returns.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.core.video.weight.danmaku.model.android.DanmakuContext
 import drawing.DanmakuDrawHandler
 import loading.DanmakuParser
@@ -34,6 +36,12 @@
     private var danmakuContext: DanmakuContext? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shown = ArrayList<BaseDanmaku>()
+    private var touched: BaseDanmaku? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Hears which danmaku was tapped. While it is null, the view claims no touches for danmaku. */
+    var onDanmakuClick: ((BaseDanmaku) -> Unit)? = null
 
     val currentTime: Long get() = c?.timer?.currentMillisecond ?: 0L
 
@@ -110,6 +118,41 @@
         }
     }
 
+    /** Claims a gesture only if it starts on a danmaku and [onDanmakuClick] is set. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = if (onDanmakuClick == null) null else danmakuAt(event.x, event.y)
+            downX = event.x
+            downY = event.y
+        }
+        val danmaku = touched ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) touched = null
+            }
+            MotionEvent.ACTION_UP -> {
+                touched = null
+                onDanmakuClick?.invoke(danmaku)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> touched = null
+        }
+        return true
+    }
+
+    /** The danmaku drawn last at the point ([x], [y]) of the view, or null if there is none. */
+    fun danmakuAt(x: Float, y: Float): BaseDanmaku? {
+        val context = danmakuContext ?: return null
+        return shown.lastOrNull { d ->
+            val size = textSize(d, context)
+            val left = xOf(d, context)
+            val top = rowTop(d, size)
+            x >= left && x < left + d.paintWidth && y >= top && y < top + rowHeight(d, size)
+        }
+    }
+
     /** Chooses the danmaku of the current time and gives each a row. */
     fun layoutFrame() {
         shown.clear()
@@ -135,7 +178,7 @@
         val size = textSize(d, context)
         paint.textSize = size
         d.paintWidth = paint.measureText(d.text.toString()) + d.padding * 2
-        val lineHeight = size + d.padding * 2 + 4
+        val lineHeight = rowHeight(d, size)
         val screenRows = maxOf(1, ((if (height > 0) height else 1) / lineHeight).toInt())
         val rows = context.maxRows(d.type, screenRows)
         for (row in 0 until rows) {
@@ -155,8 +198,10 @@
     private fun textSize(d: BaseDanmaku, context: DanmakuContext) =
         d.textSize * context.b * resources.displayMetrics.density * 0.6f
 
+    private fun rowHeight(d: BaseDanmaku, size: Float) = size + d.padding * 2 + 4
+
     private fun rowTop(d: BaseDanmaku, size: Float): Float {
-        val lineHeight = size + d.padding * 2 + 4
+        val lineHeight = rowHeight(d, size)
         return if (d.type == 4) height - (d.row + 1) * lineHeight else d.row * lineHeight
     }
 
